When a row or header of a list built on this base adapter fails, nothing in the log tells you where. A bad layout id, a holder of the wrong type on a recycled row, or an exception thrown inside a subclass's bind or style code all surface as bare exceptions. They give no adapter name, row position, view type or layout resource. `getItem` fails the same way when the list is null or the position is out of range.

These failures should leave an error log line that names the adapter subclass and the position. Today's exceptions must still propagate unchanged.

Every concrete list adapter in the app builds on this base class. It inflates the rows, stores a holder as the view tag, and then calls into the subclass through `createRowViewHolder`, `bindContents`, `styleContents`, `createHeaderRowViewHolder` and `bindHeaderViews`. That is the point where subclass mistakes turn into crashes. It is also the point that knows the context: position, view type, layout resource, row count and the concrete adapter class. Today none of that context is recorded anywhere.

In `getView` the layout comes from `getLayoutByViewType(getItemViewType(position))` and goes straight into `inflate`. If a subclass returns 0, or a layout that fails to inflate, the inflater throws. The exception says nothing about which adapter asked for the layout, which view type produced it, or which row was being drawn. The header path in `getHeaderView` has the same gap with `getHeaderViewLayoutResource`.

The more awkward case is the holder. `bindViews` does an unchecked cast of `row.getTag()` to `RowViewHolder`. Because that type parameter is erased, the cast checks nothing at that point. A wrong or missing tag only surfaces later, inside the subclass's `bindContents` or `styleContents`, as a ClassCastException or NullPointerException. The stack trace points into subclass code. The fact that the real cause is the tag left on a recycled row is lost. `QMArrayAdapter2` uses `View` for both holders and `QMArrayViewHolderAdapter2` uses its own `ViewHolder`. A mismatch between what `createRowViewHolder` stored and what the subclass expects is therefore a realistic failure, especially once a subclass returns more than one view type.

I add diagnostics at each of these boundaries and keep the behaviour exactly as it is. Each inflate, bind and style failure path catches `RuntimeException` and writes a `Log.e` line with the context, passing the exception so the stack trace is kept. It then rethrows the same exception. Callers see the same exception type and message they see today, and crash reporting still gets the original throwable. I considered wrapping the failures in an `IllegalStateException` carrying the context. That would change what callers and existing handlers observe, and nothing here asks for that.

For the row path, I read the view type and layout resource into locals before inflating, so they can go into the log line. If the layout resource is 0, I log an error before the inflate is tried. That makes the cause obvious even if the inflater's own message is vague. `getItemViewType` and `getLayoutByViewType` are still called once each per inflation, only slightly earlier than `LayoutInflater.from`, which has no side effects they depend on. After inflation I warn if `createRowViewHolder` returns null. The null tag is stored exactly as before, but the warning explains the later failure in `bindViews`.

The header path gets the same treatment. Inflation is wrapped and logged with the header layout resource, and a null holder from `createHeaderRowViewHolder` produces a warning. When a recycled header view arrives with no tag, that is logged before the cast. `bindHeaderViews` is wrapped so a failure there names the holder class and the position.

In `bindViews`, a null tag logs a warning, and `bindContents` and `styleContents` are wrapped separately. The log line then says which of the two failed and which class the holder actually is. That is the piece of information that turns a confusing ClassCastException into an obvious recycling or holder mix-up. The existing comment about styling running after binding stays true, because the order of the two calls is unchanged.

`getItem` currently just calls `qList.get(position)`. `getCount` already treats a null `qList` as zero rows, so a caller that still asks for an item on a null list gets a bare NullPointerException. An out-of-range position gets the standard list exception, with no adapter named in either case. I log an error in both situations and then make the same `qList.get(position)` call, so the exception thrown is identical. `getItemId` goes through `getItem` and inherits this without any change of its own.

To keep the messages consistent I add two private helpers. One describes the adapter and row as the simple class name of the concrete subclass, the position, and `getCount()`. The other gives the class name of a tag or holder, or "null". `getCount()` is safe to call even when `qList` is null, so the helper cannot itself throw in the situations it is describing. The log tag is a private constant named after the base class. It is 19 characters, within the 23-character limit older Android versions enforce on log tags. I add no public API and rename nothing, so `QMArrayAdapter2`, `QMArrayViewHolderAdapter2` and their subclasses compile and behave as before.

Consider a subclass whose `getLayoutByViewType` returns 0 for view type 0, drawing position 3 of a 10-row list. Today the inflater throws its resource-not-found exception with no adapter context. With the new lines, the log first shows an error that there is no row layout for viewType=0, naming the subclass and "position=3 count=10". It then shows an error that inflating layout 0x0 failed for viewType=0, with the stack trace. The same exception then propagates.

Now take a subclass of `QMArrayViewHolderAdapter2` whose recycled row carries a plain `View` as its tag, for example because the subclass's own code replaced the row's tag. Today the crash is a ClassCastException raised inside the subclass's `bindContents`. With the new lines, an error line says `bindContents` failed with a holder of class `android.view.View` at that position, before the same ClassCastException is rethrown.

The hot path stays cheap. On successful recycled rows nothing is logged, and the only additions are a null comparison on the tag and try blocks, which cost nothing when no exception is thrown. In `getItem` the extra work is a null check and a bounds comparison. The `getCount()` call inside the description helper only runs once something has already gone wrong. I avoid debug logging on every bind, which would flood the log for long lists.

Some edge cases need care. `doNotRecycle` forces fresh inflation, so those rows always go through the inflation logging. Non-recycled rows always get their tag from `createRowViewHolder`, so a null-tag warning there can only come from a subclass returning null. Catching `RuntimeException` and rethrowing it unchanged needs no `throws` clause. Errors such as OutOfMemoryError are deliberately not caught.

A test, probably under Robolectric, should pin down that each failure still propagates unchanged. A layout resource of 0 should still throw from `getView`. A subclass whose `bindContents` throws should see that same exception instance escape `getView`. `getItem` on a null list should still throw NullPointerException, and an out-of-range position should still throw IndexOutOfBoundsException. Alongside those, the captured log should show an error entry under the adapter tag that contains the subclass name and the position.

@@ -1,6 +1,7 @@
 package com.dralatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 	protected boolean doNotRecycle;
 	private Filter arrayRowFilter;
 
+	// Failures while building rows are logged under this tag with the adapter class and position,
+	// then rethrown unchanged.
+	private static final String TAG = "QMArrayAdapterBase2";
+
 	public QMArrayAdapterBase2(Context context, QMQuickEvent qmQuickEvent, ArrayList<AdapterDataType> list) {
 		super(context, 0, list);
 		this.qList = list;
@@ -57,13 +62,29 @@
 		// When doNotRecycle is set, a fresh row is inflated on every call, so the holder always
 		// matches the layout for this position's view type.
 		if (row == null || doNotRecycle) {
+			int viewType = getItemViewType(position);
+			int layoutResource = getLayoutByViewType(viewType);
+			if (layoutResource == 0) {
+				Log.e(TAG, "No row layout for viewType=" + viewType + " in " + describeRow(position));
+			}
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			// Passing parent with attachToRoot false keeps the parent's layout params without
 			// adding the row twice.
-			row = layoutInflater.inflate(getLayoutByViewType(getItemViewType(position)), parent, false);
+			try {
+				row = layoutInflater.inflate(layoutResource, parent, false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to inflate row layout 0x" + Integer.toHexString(layoutResource) + " for viewType="
+						+ viewType + " in " + describeRow(position), e);
+				throw e;
+			}
+			RowViewHolder rowHolder = createRowViewHolder(row);
+			if (rowHolder == null) {
+				Log.w(TAG, "createRowViewHolder returned null for viewType=" + viewType + " in "
+						+ describeRow(position));
+			}
 			// bindViews reads this tag back, so every row reaching it must have been created on
 			// this path.
-			row.setTag(createRowViewHolder(row));
+			row.setTag(rowHolder);
 		}
 
 		bindViews(row, position);
@@ -86,17 +107,37 @@
 		HeaderRowViewHolder holder;
 
 		if (row == null) {
+			int layoutResource = getHeaderViewLayoutResource();
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			// Inflated with no parent, so layout params from the header's root element are not
 			// applied.
-			row = layoutInflater.inflate(getHeaderViewLayoutResource(), null, false);
+			try {
+				row = layoutInflater.inflate(layoutResource, null, false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to inflate header layout 0x" + Integer.toHexString(layoutResource) + " in "
+						+ describeRow(position), e);
+				throw e;
+			}
 			holder = createHeaderRowViewHolder(position, row);
+			if (holder == null) {
+				Log.w(TAG, "createHeaderRowViewHolder returned null in " + describeRow(position));
+			}
 			row.setTag(holder);
 		} else {
-			holder = (HeaderRowViewHolder) row.getTag();
-		}
-
-		bindHeaderViews(holder, position);
+			Object tag = row.getTag();
+			if (tag == null) {
+				Log.w(TAG, "Recycled header view has no holder tag in " + describeRow(position));
+			}
+			holder = (HeaderRowViewHolder) tag;
+		}
+
+		try {
+			bindHeaderViews(holder, position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bindHeaderViews failed with holder " + holderClassName(holder) + " in "
+					+ describeRow(position), e);
+			throw e;
+		}
 
 		return row;
 	}
@@ -109,6 +150,11 @@
 
 	@Override
 	public AdapterDataType getItem(int position) {
+		if (qList == null) {
+			Log.e(TAG, "getItem called while the list is null in " + describeRow(position));
+		} else if (position < 0 || position >= qList.size()) {
+			Log.e(TAG, "getItem position out of range in " + describeRow(position));
+		}
 		return qList.get(position);
 	}
 
@@ -120,10 +166,25 @@
 		// Unchecked cast; the tag must be the holder that createRowViewHolder returned for this
 		// row.
 		RowViewHolder holder = (RowViewHolder) row.getTag();
-		bindContents(holder, position);
+		if (holder == null) {
+			Log.w(TAG, "Row view has no holder tag in " + describeRow(position));
+		}
+		try {
+			bindContents(holder, position);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "bindContents failed with holder " + holderClassName(holder) + " in "
+					+ describeRow(position), e);
+			throw e;
+		}
 		// Styling runs after binding on every call, so it may override colors or text styles that
 		// bindContents set.
-		styleContents(holder);
+		try {
+			styleContents(holder);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "styleContents failed with holder " + holderClassName(holder) + " in "
+					+ describeRow(position), e);
+			throw e;
+		}
 	}
 
 	public void invalidateContents() {
@@ -197,4 +258,15 @@
 	protected int getHeaderViewLayoutResource() {
 		return R.layout.list_view_header;
 	}
+
+	/**
+	 * Describes the concrete adapter and row for log messages; safe to call when the list is null.
+	 */
+	private String describeRow(int position) {
+		return getClass().getSimpleName() + " position=" + position + " count=" + getCount();
+	}
+
+	private static String holderClassName(Object holder) {
+		return (holder == null) ? "null" : holder.getClass().getName();
+	}
 }
